When the care/fans list screen is opened by an intent that carries no usable user id, it quietly treats the user as number 0 and builds both tabs for that id. Whoever is looking at it sees lists that belong to nobody they chose, with no hint that anything went wrong. If the id is missing, is not an integer, or is negative, the screen should show a short message and close itself, without building the tabs. An id of 0 that a caller really sends, and every positive id, must keep opening the lists as today.

The activity depends on two intent extras, and onCreate reads both with getIntExtra, using the current field value as the fallback. For position that is sensible, because a missing value means the first page and 0 is a real page index. For userId the same pattern is wrong. The field starts at 0, so an intent without the extra leaves userId at 0, and initView runs as if somebody had asked for user 0. The comment in onCreate says that initViewpager hands userId to both fragments, so the invented id reaches both tabs.

The cause is that 0 has two meanings here. It can be the number a caller put into the intent, or it can be the initial value of the field showing through because nothing was there to read. Once getIntExtra has returned, the two cases look identical in userId, and no later check of that value alone could separate them. So the first thing to change is the fallback itself: it has to be a value that no caller would send as a real id.

I choose -1 for that and call it NO_USER. The tempting shortcut is to keep 0 as the fallback and reject everything that is not positive. I do not want that, because it changes the result for a caller that passes 0 explicitly. UserInfoActivity forwards its objectId to newInstance, and whether that can be 0, or whether PersonFragment gives 0 a meaning of its own, still has to be checked. Leaving an explicit 0 alone keeps this change to input that is clearly unusable.

I also considered asking the intent whether it has a userId extra at all. That catches the missing key, but not an extra stored under that key with another type. If someone puts the string "42" there, the key exists, yet getIntExtra cannot return it as an Int and gives back the fallback. With -1 as the fallback, the missing key and the wrong type both end in the same value, and a negative number sent by mistake fails the same test. One comparison, userId >= 0, covers all three cases.

Once the id is known to be unusable, the screen has nothing to show. Calling initView anyway would only build tabs around a bad id, so onCreate has to return before that call. Simply returning would leave the user on a layout with no pages in it, which is hardly better than what happens now. Calling finish() takes the user back to where they came from, and a Toast explains why the screen went away. Toast is part of the platform, so the only extra requirement is its import, and a literal Chinese text suits a screen whose own class comment is in Chinese.

The order inside onCreate matters. super.onCreate still runs first, as the platform requires, and the extras are still read before anything uses them. The check sits between reading and initView. When finish() is called from onCreate, Android moves on to destroying the activity, and because super.onCreate has already completed, the teardown in the base classes should probably find whatever it set up.

Two inputs show the difference. Take an intent with position 1 and no userId. Today userId stays 0, initView runs, and both tabs are built for user 0. With the new lines userId is -1, hasUser() returns false, the message appears and the activity finishes without reaching initView. Now take an intent with position 1 and userId 42. Today userId becomes 42 and initView runs. With the new lines userId also becomes 42, hasUser() returns true, and initView runs just as before.

I keep the check in the activity and leave newInstance itself alone. An intent can be built without going through newInstance, so a guard there could not replace the one in onCreate, and having both would mean two copies of the same rule. The price is that a negative id passed to newInstance still starts the activity, which then closes at once. Its comment should say so, since a caller would otherwise be surprised. The header comment also needs correcting, because it says that initView always follows the reading of the extras.

The tests should pin the boundary from both sides. An intent without userId, one with userId -1, and one with a string under that key should each leave the activity finishing, with the message shown. An intent with userId 0 should not finish, because that case is deliberately preserved and is the one a later cleanup could most easily break. An ordinary positive id, which CareFansListActivityTest probably covers already through me.id, should open as it does now.

The position extra needs nothing new. Its fallback of 0 is documented on the field and names a page that exists, so a missing position is a harmless omission, unlike a missing user. I leave its reading exactly as it is, and the way callers use newInstance does not change either.

@@ -1,8 +1,9 @@
 /*
  * Shows two PersonFragment pages under tabs in a ViewPager for one user. The launching intent
  * supplies the user id and the page to open first; newInstance in the companion builds that
- * intent. onCreate reads both extras, then initView builds the two fragments and wires them to the
- * tabs.
+ * intent. onCreate reads both extras. If they name a user, initView then builds the two fragments
+ * and wires them to the tabs. If they do not, there is nobody whose lists could be shown, so the
+ * activity tells the user and finishes before initView runs.
  */
 package zennonix.hzy.app.module.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.adapter.FragmentAdapter
 import cn.beldarix.baseframe.base.BaseActivity
@@ -29,7 +31,10 @@
     // Index of the page to show first, read from the "position" extra and 0 when it is absent.
     private var position = 0
 
-    private var userId = 0
+    // Id of the user whose lists are shown, read from the "userId" extra. It stays NO_USER when the
+    // extra is absent or is not an Int.
+    private var userId = NO_USER
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tab_viewpager_care_fans
     }
@@ -41,11 +46,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extras must be read before initView, because initViewpager passes userId to both
-        // fragments and selects position.
+        // fragments and selects position. The user id also decides whether initView runs at all.
         position = intent.getIntExtra("position",position)
         userId = intent.getIntExtra("userId",userId)
+        if (!hasUser()) {
+            closeWithoutUser()
+            return
+        }
         initView()
+    }
 
+    /**
+     * Whether the launching intent named a user. 0 counts as an id, because a caller that sends it
+     * does so explicitly; only NO_USER and other negative values are refused.
+     */
+    private fun hasUser(): Boolean {
+        return userId >= 0
+    }
+
+    /**
+     * Explains why no list can be shown and returns to the previous screen. finish() does not leave
+     * onCreate by itself, so the caller still has to return before initView.
+     */
+    private fun closeWithoutUser() {
+        Toast.makeText(this, "用户信息有误，无法查看列表", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun initView() {
@@ -80,8 +105,15 @@
     companion object {
 
         /**
+         * Value of userId when the intent supplies none. It is negative so that a missing id can be
+         * told apart from a 0 that a caller really passed.
+         */
+        private const val NO_USER = -1
+
+        /**
          * Starts the activity rather than returning an instance; position 1 opens on the second
-         * tab.
+         * tab. A negative userId names no user: the activity still starts, but it only shows a
+         * short message and closes itself.
          */
         fun newInstance(mContext: BaseActivity, position: Int,userId:Int) {
             mContext.startActivity(Intent(mContext, CareFansListActivity::class.java).putExtra("position", position)
